A StartMultiCall can be built and sent in a state that makes no sense, and nothing in the class can say so. setDisplayCaller and setCallType accept any int, although only the SHOW_CALLED and CALL_TYPE constants mean anything. A message with no called number looks just like a finished one. Callers who want to check have to repeat the constant ranges and the blank-number checks themselves. The class should be able to report whether its values are meaningful and list what is wrong before the message goes out. Setters must keep storing values as they do today.

This class is the outgoing request that starts a multi-party call. It is a plain Serializable bean: private fields, getters and setters. It also holds two groups of public constants that give meaning to two of its int fields. SHOW_CALLED_NO and SHOW_CALLED_YES (0 and 1) are the legal values of displayCaller. CALL_TYPE_COMMEN through CALL_TYPE_MESSAGE (0 to 3) are the legal values of callType. The field comments already say what is wrong: setDisplayCaller and setCallType store any int without checking. The only place that knows the legal range is the constant list itself.

The number fields have a similar gap. setNumCalled and setNumCaller pass their argument through StringUtil.null2blank and then strip every whitespace character. Their comment says they stay null until a setter runs. So an unset numCalled is null. A numCalled set to something blank, such as "   ", ends up as the empty string, and setting it to null most likely does too, assuming null2blank maps null to "". In either case the call has no one to ring. Today a caller can only find this out by reading getNumCalled and testing for both null and empty.

Right now a sender cannot ask the object whether it is sendable. A typo like setCallType(5) is kept silently and goes onto the wire. The same happens when someone passes a boolean-ish value like 2 to setDisplayCaller. Every call site that wants to be careful has to restate "0 or 1" and "0 to 3". Those restated ranges go stale the moment a new CALL_TYPE constant is added. The knowledge belongs next to the constants.

The obvious alternative is to make the setters throw on out-of-range values. I am not doing that. Callers that pass such values today get them stored, and a message built that way might even be accepted by the far end. Turning those calls into exceptions would change behaviour nobody asked to change. There is also deserialization: serialVersionUID is pinned so old serialized instances stay readable. A setter check would not run on readObject anyway, so an old object holding callType 7 would slip past it. A check that runs on demand covers freshly built and deserialized objects alike. So the setters stay as they are, and their field comments point at the new checks instead of being left to imply that nothing checks.

The feature therefore has three layers. First, two static predicates sit right after the constants: isValidDisplayCaller accepts exactly SHOW_CALLED_NO or SHOW_CALLED_YES, and isValidCallType accepts the closed range CALL_TYPE_COMMEN to CALL_TYPE_MESSAGE. They are static so a caller can test a value before calling the setter, without an instance. The range check is written against the constants rather than the literals 0 and 3. If the list grows at the top end, only the upper bound needs to move.

Second come the typed queries on an instance. isCallerShown answers the question displayCaller actually encodes. Any value other than SHOW_CALLED_YES counts as hidden, including invalid ones, because showing a caller's number on a garbage flag is the worse failure. isCommonCall, isMeetingCall, isTaskCall and isMessageCall each compare callType with one constant. Then code that branches on the kind of call can read naturally instead of comparing ints. For an invalid callType all four return false, which is honest. hasNumCalled and hasNumCaller return true only when the stored number is non-null and non-empty. Since the setters have already removed all whitespace, a length check is enough; no trim is needed.

Third is validate, which collects problems into a list of readable strings and returns it unmodifiable, plus isValid as the shortcut for an empty list. I am choosing a list over a single boolean or the first failure because a message built by hand can easily have more than one thing wrong. Reporting all of them at once saves round trips. The messages include the offending value, so a log line is enough to see what was passed.

Deciding what validate requires is the delicate part. I do not want to invent protocol rules that these lines do not support. displayCaller and callType are clearly bounded by the constants, so those two checks are grounded. A missing called number is also plainly unusable for a call request, so hasNumCalled is required. I am deliberately not requiring numCaller, caller, called, callName or numTypes. The caller may legitimately be hidden or supplied elsewhere, and nothing here says which of those fields the far end insists on. hasNumCaller is still offered as a query, so a caller whose own rules need it can check.

Here are a few concrete cases. A freshly constructed object has displayCaller 0, callType 0 and numCalled null. Today nothing flags it. Under the new code, validate returns a single entry, "numCalled is empty or was never set", and isValid is false. After setNumCalled("010 6234 5678") the stored value is "01062345678". hasNumCalled becomes true and the list is empty. If someone then calls setCallType(5), the value 5 is still stored exactly as before and getCallType still returns 5. But validate now also reports "callType 5 is not one of the CALL_TYPE constants", and isMeetingCall and its siblings all return false.

A second case is setDisplayCaller(2) with setNumCalled("   "). Today the object holds 2 and "" with no complaint. Under the new code isCallerShown is false, and validate lists both "displayCaller 2 is neither SHOW_CALLED_NO nor SHOW_CALLED_YES" and the numCalled problem, in that order. The order follows the checks and is fixed, which makes the result easy to assert on.

Serialization is unaffected. The change adds methods and static methods but no instance fields, and serialVersionUID stays fixed. Serialized data written before or after reads back the same, and no wire format changes. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get the same values. The new names do not clash with any bean property already here, though isValid and isCallerShown will look like boolean properties to bean introspection. That is worth knowing if the object is ever mapped reflectively, but I judge it harmless for a request object like this.

The imports need ArrayList, Collections and List from java.util. I write the generic type out in full in the constructor call to match the plain style of the file. The two field comments that describe unchecked storage stay true, because storage is still unchecked. I extend them to say where the checking now lives, so a reader of the setters is not left believing no check exists anywhere.

A test should pin down several things. Both static predicates should accept each constant and reject values just outside the range, such as -1, 2 for display and 4 for call type. A new instance should fail validation only on numCalled. A number made only of whitespace should count as absent. The setters should still store out-of-range ints unchanged. validate should return every problem, in the fixed order display, type, number, as an unmodifiable list. Trying to add to the returned list should throw UnsupportedOperationException.

One more edge case is a negative or very large int such as Integer.MIN_VALUE. The predicates use plain comparisons against small constants with no arithmetic, so there is no overflow. The value is simply reported as invalid and printed as it stands.

@@ -3,6 +3,9 @@
 import com.zallevan.virsical.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartMultiCall implements Serializable {
 
@@ -19,14 +22,15 @@
 
     /**
      * The SHOW_CALLED constants give 0 and 1, but setDisplayCaller stores any int without
-     * checking.
+     * checking; isValidDisplayCaller and validate report values outside that range.
      */
     private int displayCaller;
 
     private String called;
 
     /**
-     * The CALL_TYPE constants cover 0 to 3; setCallType stores any int without checking.
+     * The CALL_TYPE constants cover 0 to 3; setCallType stores any int without checking,
+     * while isValidCallType and validate report values outside that range.
      */
     private int callType;
 
@@ -67,8 +71,28 @@
     public static final int CALL_TYPE_MESSAGE = 3;
 
     /**
+     * Tells whether a value is one of the SHOW_CALLED constants.
+     *
+     * @param displayCaller the value to check
+     * @return true for SHOW_CALLED_NO or SHOW_CALLED_YES, false for anything else
+     */
+    public static boolean isValidDisplayCaller(int displayCaller) {
+        return displayCaller == SHOW_CALLED_NO || displayCaller == SHOW_CALLED_YES;
+    }
+
+    /**
+     * Tells whether a value is one of the CALL_TYPE constants.
+     *
+     * @param callType the value to check
+     * @return true for CALL_TYPE_COMMEN up to and including CALL_TYPE_MESSAGE
+     */
+    public static boolean isValidCallType(int callType) {
+        return callType >= CALL_TYPE_COMMEN && callType <= CALL_TYPE_MESSAGE;
+    }
+
+    /**
      * numCalled and numCaller stay null until their setters run, and after a setter call they hold
-     * no whitespace.
+     * no whitespace. hasNumCalled and hasNumCaller tell whether a non-empty number is stored.
      */
     private String numTypes;
 
@@ -127,6 +151,14 @@
     }
 
     /**
+     * @return true when displayCaller is SHOW_CALLED_YES; any other value, valid or not,
+     * counts as hidden
+     */
+    public boolean isCallerShown() {
+        return displayCaller == SHOW_CALLED_YES;
+    }
+
+    /**
      * @param displayCaller the displayCaller to set
      */
     public void setDisplayCaller(int displayCaller) {
@@ -152,6 +184,34 @@
      */
     public int getCallType() {
         return callType;
+    }
+
+    /**
+     * @return true when callType is CALL_TYPE_COMMEN
+     */
+    public boolean isCommonCall() {
+        return callType == CALL_TYPE_COMMEN;
+    }
+
+    /**
+     * @return true when callType is CALL_TYPE_MEETING
+     */
+    public boolean isMeetingCall() {
+        return callType == CALL_TYPE_MEETING;
+    }
+
+    /**
+     * @return true when callType is CALL_TYPE_TASK
+     */
+    public boolean isTaskCall() {
+        return callType == CALL_TYPE_TASK;
+    }
+
+    /**
+     * @return true when callType is CALL_TYPE_MESSAGE
+     */
+    public boolean isMessageCall() {
+        return callType == CALL_TYPE_MESSAGE;
     }
 
     /**
@@ -187,6 +247,14 @@
         this.numCalled = numCalled.replaceAll("\\s", "");
     }
 
+    /**
+     * @return true when numCalled has been set to something other than whitespace
+     */
+    public boolean hasNumCalled() {
+        // The setter already strips whitespace, so an empty string means nothing usable.
+        return numCalled != null && numCalled.length() > 0;
+    }
+
 
     public String getNumCaller() {
 
@@ -199,6 +267,13 @@
         this.numCaller = numCaller.replaceAll("\\s", "");
     }
 
+    /**
+     * @return true when numCaller has been set to something other than whitespace
+     */
+    public boolean hasNumCaller() {
+        return numCaller != null && numCaller.length() > 0;
+    }
+
     public int getDisplayNbrMode() {
 
         return displayNbrMode;
@@ -208,4 +283,32 @@
 
         this.displayNbrMode = displayNbrMode;
     }
+
+    /**
+     * Lists the problems that keep this message from being a well-formed call request.
+     * The setters never reject a value, so this is the place to check before sending.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none were found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidDisplayCaller(displayCaller)) {
+            problems.add("displayCaller " + displayCaller
+                    + " is neither SHOW_CALLED_NO nor SHOW_CALLED_YES");
+        }
+        if (!isValidCallType(callType)) {
+            problems.add("callType " + callType + " is not one of the CALL_TYPE constants");
+        }
+        if (!hasNumCalled()) {
+            problems.add("numCalled is empty or was never set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
